When a location's coordinates are out of range, the range check on Location just answers false and says nothing else. Whoever is tracing why a position was dropped cannot tell whether latitude, longitude or both were wrong, or what the values were. The rejection should leave a diagnostic trace naming each offending coordinate and its value. The result of the check must stay exactly as it is.

Today hasValidLatNLong folds all four bound checks into one negated expression: latitude below -90 or above 90, or longitude below -180 or above 180, gives false. The result is correct, but it is a single bit. A caller that rejects a position learns only that something was out of range. Nothing in the class writes any diagnostics, so the reason for the rejection is lost at the point where it is known. The instance carries only two numbers, so this is the one place where the cause can be stated cheaply and precisely.

I want to split the check into two parts. A small private helper builds a human-readable description of what is wrong. It returns null when both coordinates are in range, names the latitude with its value and the accepted range when it fails, and does the same for longitude. If both fail, the two parts are joined with "; ". hasValidLatNLong then returns true when the helper returns null. Otherwise it logs the description at FINE through a java.util.logging Logger and returns false. I use java.util.logging because the class has no logging dependency and the standard library is always there. FINE, guarded by isLoggable, keeps the check cheap and quiet in normal runs, since it may be called for every presence item. I considered a toString override, but that would dump every field on every call. It would also not say which bound was crossed, which is the actual question when debugging.

The comparisons in the helper are the same ones as in the current expression, so the boolean outcome does not change in any case. Bounds are still inclusive: exactly 90 or -180 passes. NaN still passes, because every comparison with NaN is false; that is today's behaviour and not something this work should change. Instances built from a cell id keep 0.0, 0.0 and still pass, so they never log. The javadoc needs one more sentence saying that a rejected pair is logged at FINE. The rest of it, including the latitude 91 example, stays true. The imports for Logger and Level and a static logger field go at the top of the class. Nothing the serializers or the clone path rely on is touched.

For example, a location built with latitude 91 and longitude 0 returns false today and returns false afterwards. At FINE it now also records "Rejecting coordinates: latitude 91.0 outside [-90, 90]". With latitude 91 and longitude 200 the message lists both parts: "latitude 91.0 outside [-90, 90]; longitude 200.0 outside [-180, 180]". With 45, 90 nothing is logged and the result is true.

A test should pin the unchanged results at the inclusive bounds (90, 180 and -90, -180 pass; 90.0001 fails) and for a cell-id instance. It should also attach a handler to the class logger at FINE to assert that exactly one record, carrying the offending value, appears for an out-of-range pair and none for a valid one.

@@ -6,7 +6,12 @@
  */
 package jibe.common.data.datatype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Location {
+
+    private static final Logger LOG = Logger.getLogger(Location.class.getName());
 
     private double latitude;
 
@@ -57,10 +62,34 @@
     /**
      * Checks that latitude is within [-90, 90] and longitude is within [-180, 180], bounds
      * included; for example, latitude 91 gives false, while an instance built from a cell id
-     * passes with its default 0.0, 0.0.
+     * passes with its default 0.0, 0.0. A rejected pair is logged at FINE, naming each coordinate
+     * that is out of range and its value.
      */
     public boolean hasValidLatNLong() {
-        return !(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180);
+        String problem = describeLatNLongProblem();
+        if (problem == null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting coordinates: " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Describes which coordinates fall outside the accepted range, or returns null when both are
+     * within it. Uses the same comparisons as the range check, so NaN is not reported.
+     */
+    private String describeLatNLongProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (latitude < -90 || latitude > 90) {
+            problem.append("latitude ").append(latitude).append(" outside [-90, 90]");
+        }
+        if (longitude < -180 || longitude > 180) {
+            if (problem.length() > 0) problem.append("; ");
+            problem.append("longitude ").append(longitude).append(" outside [-180, 180]");
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     @Override
